The compensation list accepts a selection listener, but tapping a row never reaches it: a screen that registers one gets silence. The explanation dialog opened from the query icon also receives the position the row had when it was last drawn, which is wrong once entries have been inserted or removed above it.

Row taps should be reported to the registered listener, including when it is registered, replaced or cleared while rows are on screen. Both kinds of tap should use the row's position at that moment, or do nothing if it has none. Screens without a listener should keep their present row touch behaviour.

The adapter has a setter for an `OnCompensationPickerAdapterListener` and stores what it is given, but nothing ever calls `selectItem`. The only tap handler is the one `onBindViewHolder` puts on the query icon, and that handler deals purely with the explanation dialog. So a caller can register a listener, compile cleanly and never hear anything. The contract is offered and not honoured, which I count as a bug rather than a missing feature.

The existing icon handler has a related flaw. Its lambda captures `position` from the bind call and hands it to `ServiceExplainDialog`. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the bound content alone. Any position remembered at bind time can therefore be out of date. If I wired `selectItem` up the same way, I would carry the flaw into the new reports, so both taps should get their position from the same place.

Take a row bound at position 2 while a listener is registered. Tapping its body today does nothing; afterwards the listener gets `selectItem(2)`. Now take a row bound at 3, followed by one entry inserted at the top and announced with `notifyItemInserted(0)`. Tapping its icon today builds the dialog with 3, although the row sits at 4. With the position read at tap time the dialog gets 4, and a tap on the row body reports 4 as well.

The holder is the natural home for this, because it knows its own adapter position. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`: the latter only exists in newer RecyclerView releases, and I would have to check which release the module builds against. The older call is deprecated in those releases but still works, and the two agree unless adapters are being concatenated, which is probably not the case here.

For the content of the dialog I keep the entry that was bound instead of looking it up in the list again by position. The list belongs to the caller and can be changed before the adapter is notified, so a lookup at tap time could hit a different entry or run past the end. The bound entry is by definition the one the row is showing, so the name, detail and attention items in the dialog match what the user tapped. The check for an empty detail at tap time also stays, against that same entry.

`getAdapterPosition()` can return `NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass, or once the row has been removed. In that window I ignore the tap, for the dialog as well as for the listener. That is a small difference for the icon, which today would still open with the old number. Passing -1 on to either of them would be worse, and the window normally closes with the next layout.

The delicate part is making rows clickable. A click listener on the whole row makes it consume touches, and a surrounding view that handles taps itself would stop receiving them. The after-sale and buyer order screens construct this adapter and call `setEntities` with the same view-model list; they probably register no selection listener, so they must not be affected. The row therefore gets a click listener only while a selection listener is set. There is a trap here: `setOnClickListener` switches `clickable` on even when it is passed null. I record what the inflated row had in the constructor and restore that value when there is no selection listener.

Since that decision is made during binding, a listener set after the rows are drawn would otherwise take effect only on rows that happen to be rebound later. The setter therefore calls `notifyDataSetChanged()`, and the same redraw makes rows stop taking taps when the listener is cleared with null. The cost is one full redraw per registration, which is negligible for something done once or twice per screen. The alternative, leaving every row clickable and checking for a listener inside the handler, avoids the redraw but brings back the swallowed touches.

The query icon keeps its own click listener, now attached once when the holder is created, because the handler no longer depends on anything captured per bind. A visible icon consumes its own tap, so opening an explanation does not also report a selection. When the icon is `GONE`, the whole row counts as row body. I write that distinction into the comment on `selectItem`, since a caller would want to know it.

A test should pin down that a row tap reports the current position, both directly and after an insertion above without a rebind, and that the dialog receives that same position. It should also check that an icon tap does not call `selectItem`, that registering or clearing a listener after layout affects rows already shown, and that a row with no selection listener keeps the `clickable` value it was inflated with. That last case guards the existing screens and is the easiest to break, because the side effect of `setOnClickListener(null)` is easily overlooked.

@@ -2,7 +2,8 @@
  * Shows compensation entries as rows, each with a shortened name, a formatted fee and a query icon
  * that opens an explanation dialog when the entry has detail text. The adapter reads its list
  * directly on every bind and count, so the list given at construction or through setEntities is
- * the one it renders. A null list at construction becomes an empty one.
+ * the one it renders. A null list at construction becomes an empty one. While a selection listener
+ * is set, a tap on a row outside its visible query icon reports the row's position to it.
  */
 package com.evsatro.order.ui.adapter;
 
@@ -79,17 +80,9 @@
         // entry would otherwise stay visible on an entry with no detail.
         holder.item_compensation_select_query.setVisibility(!TextUtils.isEmpty(entity.getDetail()) ? View.VISIBLE : View.GONE);
 
-        holder.item_compensation_select_query.setOnClickListener(view -> {
-            // Checks the detail again at click time, so an empty entry never opens an empty
-            // dialog.
-            if (StringUtils.isEmpty(entity.getDetail())) {
-                return;
-            }
-            // The position passed here is the one captured at bind time.
-            ServiceExplainDialog serviceExplainDialog = new ServiceExplainDialog(context, position, false);
-            serviceExplainDialog.initData(entity.getName(), entity.getDetail(), entity.getAttentionItems());
-            serviceExplainDialog.show();
-        });
+        // Only the entry is handed over: the position may change without a new bind, so the holder
+        // looks it up when a tap arrives.
+        holder.bindTaps(entity);
     }
 
     @Override
@@ -97,11 +90,20 @@
         return entities.size();
     }
 
+    /**
+     * Sets who is told about row taps; null stops the reports. Rows decide at bind time whether
+     * they take taps, so all are redrawn for the change to reach those already on screen.
+     */
     public void setOnCompensationPickerAdapterListener(OnCompensationPickerAdapterListener onCompensationPickerAdapterListener) {
         this.onCompensationPickerAdapterListener = onCompensationPickerAdapterListener;
+        notifyDataSetChanged();
     }
 
     public interface OnCompensationPickerAdapterListener {
+        /**
+         * Called when a row is tapped outside its visible query icon, with the position the row
+         * has at the time of the tap.
+         */
         void selectItem(int position);
     }
 
@@ -112,12 +114,48 @@
         private TextView title;
         private CurrencyTextView price;
         private ImageView item_compensation_select_query;
+        /**
+         * The entry the row currently shows.
+         */
+        private AddCompensationEntity entity;
+        private final boolean clickableByLayout;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             title = view.findViewById(R.id.title);
             price = view.findViewById(R.id.price);
             item_compensation_select_query = view.findViewById(R.id.item_compensation_select_query);
+            clickableByLayout = view.isClickable();
+            item_compensation_select_query.setOnClickListener(v -> showExplanation());
+        }
+
+        private void bindTaps(AddCompensationEntity entity) {
+            this.entity = entity;
+            boolean selectable = onCompensationPickerAdapterListener != null;
+            itemView.setOnClickListener(selectable ? v -> reportSelection() : null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from the views around the row.
+            itemView.setClickable(selectable || clickableByLayout);
+        }
+
+        private void reportSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onCompensationPickerAdapterListener == null) {
+                return;
+            }
+            onCompensationPickerAdapterListener.selectItem(position);
+        }
+
+        private void showExplanation() {
+            int position = getAdapterPosition();
+            // Checks the detail again at click time, so an empty entry never opens an empty
+            // dialog.
+            if (position == RecyclerView.NO_POSITION || StringUtils.isEmpty(entity.getDetail())) {
+                return;
+            }
+            ServiceExplainDialog serviceExplainDialog = new ServiceExplainDialog(context, position, false);
+            serviceExplainDialog.initData(entity.getName(), entity.getDetail(), entity.getAttentionItems());
+            serviceExplainDialog.show();
         }
     }
 }
